The settings page is one long scrolling column of cards, and the only way back to its start is to drag or fling all the way up. Once the user has moved well down the page, offer a one-tap control in the bottom end corner that scrolls smoothly to the top. It should stay out of sight near the start of the page, be announced sensibly by screen readers, and never cover the last card when the page is scrolled to its end, even if that needs more blank space there. Callers should not have to change anything.

At present, invoke puts a single Column inside a Box that takes the padding supplied by the enclosing screen. The Column creates its scroll position inline, with rememberScrollState() written directly as the argument of verticalScroll. Nothing else in the composable can see or move that position, so a drag or fling is the user's only way back to the top. On a page of stacked cards, which probably contain several text fields, that becomes tedious.

The Box makes the layout side easy, because a second child aligned to Alignment.BottomEnd floats over the scrolling Column without taking part in it. The Box already applies paddingValues, so the control also stays clear of whatever bars the screen reserves space for. The scroll state has to move out of the modifier chain into a local value at the start of invoke, so that the Column and the button share one instance. The Column's own modifier order stays as it is.

An alternative is a plain button as the last item in the Column, but that would help only someone who has already reached the very end. Another is to expose the scroll state to the caller and let the screen own a button. That would widen the constructor and involve every caller in something that concerns only this page's layout. Keeping a private composable in the class leaves the public surface alone.

The button should not appear as soon as the page moves by a pixel, because near the top it saves nothing and only covers content. I use a threshold of 240 dp and show the button only when the position is strictly greater. ScrollState.value is in pixels, so the threshold has to be converted through LocalDensity. At a density of 2.0 it becomes 480 px: a position of 480 shows no button, while 481 does. Under the present code a position of 600 px offers nothing but dragging back, whereas with the change the button is there and one tap animates 600 down to 0.

Reading scrollState.value directly in composition would recompose the button on every scroll frame. Wrapping the comparison in derivedStateOf means that recomposition happens only when the answer flips between shown and hidden. The remember call is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of one that keeps the old number.

The coroutine scope needs care in two ways. The class already carries a scope property, but animateScrollTo needs a frame clock in its coroutine context, and a scope handed in from outside may not have one. Whether the caller's scope does still has to be checked, and I prefer not to depend on it. A scope from rememberCoroutineScope carries the composition's clock, so that is the one I use for the animation.

The second point is where that scope is remembered. The animation passes the 240 dp threshold on its way up, and at that moment the button leaves the composition. If rememberCoroutineScope were called inside the if block, its scope would be cancelled there and the page would stop about 240 dp short of the top. Remembering it outside the condition keeps it alive for as long as the page is composed, so the scroll runs to 0. This is easy to break in a later tidy-up, so it deserves a comment.

The overlay also affects the end of the page. The final Spacer is 32 dp and the Column adds a fixed 8 dp inset at the bottom, which leaves 40 dp under the last card's slot. A small floating action button is 40 dp, usually with a 48 dp touch target, and with 16 dp of padding around it that reaches 64 dp up from the bottom edge. It would therefore sit over the last card. Raising the Spacer to 56 dp gives 56 plus 8, which is exactly the 64 dp needed. The cost is 24 dp more blank space at the end of the page, and the comment beside the Spacer has to give the new reason.

For the symbol I use a Text with an upward arrow, because an icon would probably mean relying on an icon library that this file does not import. A screen reader might read the bare glyph oddly or skip it, so clearAndSetSemantics replaces it with the description "Scroll to top". That string is a literal in English; if the app localises its texts, it should move to a resource later.

A UI test should pin down that the button is absent at position 0 and at the threshold itself, and present just beyond it. It should then tap the button from well down the page and check that the position ends at 0, not merely below the threshold, since that is what catches a wrongly placed scope. A further check at the maximum scroll position should confirm that the last card's bounds do not intersect the button's.

@@ -5,11 +5,14 @@
  * that uses it, so edits made inside a section land in holders shared with the caller. The first
  * card gets the card editing holders, the second a separate set of input holders, the third
  * nothing, and the fourth the save and delete callbacks with the prompt and marks input holders.
+ * Once the page is scrolled well down, a small button floating over the cards leads back to the
+ * top.
  */
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +27,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.cylaria.data.model.CharacterCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The class creates no state holders of its own, so the caller must pass the same instances it
@@ -63,6 +77,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the Column, which scrolls with it, and the button that returns it to the top.
+        val scrollState = rememberScrollState()
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Padding is applied before verticalScroll, so the 16 dp side and 8 dp top and bottom
             // insets stay fixed while the cards scroll inside them.
@@ -70,7 +86,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Each card adds 8 dp above and below, so with the 16 dp spacers adjacent cards
                 // sit 8 + 16 + 8 = 32 dp apart; the first two cards share this surface colour, 1
@@ -156,8 +172,38 @@
                     )
                 }
 
-                // The extra 32 dp lets the last card scroll clear of the bottom edge.
-                Spacer(modifier = Modifier.height(32.dp))
+                // With the Column's 8 dp bottom inset, the extra 56 dp lets the last card scroll
+                // clear of the scroll-to-top button as well as of the bottom edge.
+                Spacer(modifier = Modifier.height(56.dp))
+            }
+
+            ScrollToTopButton(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
+    }
+
+    /** Shown only while the page is scrolled more than 240 dp from its top. */
+    @Composable
+    private fun ScrollToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { 240.dp.roundToPx() }
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        // Remembered outside the condition: the button disappears while the page is still moving
+        // up, and a scope that left with it would cancel the scroll before it reached the top.
+        val scrollScope = rememberCoroutineScope()
+
+        if (visible) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" }
+                )
             }
         }
     }
